When the Wi-Fi change logout dialog is requested while none of the app's screens is up, the app still tries to open it straight from the application. The user can miss it, or the launch can fail. Such a request should wait and appear once, when the user is next back on one of our screens, and be dropped if the session is reset first.

The app should also count as being in the foreground exactly while one of its screens is started. Today a process with no screen at all counts as foreground. Toasts stay as they are.

The callback handles MSG_SHOW_DIALOG by building an Intent for DialogActivity, putting the showDialogType extra on it and calling startActivity on the application itself. It never asks whether anything of ours is on screen. NetworkDetectReceiver sends exactly this message, and a network change can easily reach a process whose screens are all stopped, so that case is ordinary rather than exotic.

Two things go wrong there. The Intent carries no new-task flag, and the platform refuses to start an activity from a non-activity context without that flag on many combinations of release and target version, by throwing. Even where the start is accepted, recent Android releases block activity starts from the background, so the request is silently gone. The message has been consumed by then, and nothing remembers that the user still has to be told.

The second weakness has the same root: the application has no knowledge of its own about its screens. isAppForeground returns isVisible(), and the visible field is initialised to true, with a comment saying the app counts as visible before any activity reports otherwise. MainActivity calls setVisible(true), so the flag depends on individual screens reporting themselves. A process woken by a broadcast, with no screen ever created, therefore claims to be in the foreground. MessageManager branches on !isAppForeground(), probably to decide whether a message needs a notification, and in such a process it takes the wrong branch.

I could put FLAG_ACTIVITY_NEW_TASK on the Intent and stop there. That cures the exception but not the background block, and where the start is allowed it would throw a dialog over whatever other app the user is in. What is missing is a place to keep the request and a signal for when to release it. The activity lifecycle callbacks of Application give me that signal for every activity in the process, without asking each screen to cooperate.

So I keep startedActivities, the activities currently between onStart and onStop, in start order. A plain counter would answer the foreground question, but I also want an activity to start the dialog from, because that removes the need for the new-task flag and keeps the dialog in the task the user is looking at. Since each entry leaves the collection in onActivityStopped, holding the references does not keep a dead screen alive.

The callbacks and the dialog handling run on the main thread; the handler is created in onCreate, so its messages should arrive there too. isAppForeground may be asked from elsewhere, for instance by message code running on a worker. That is why the collection is a CopyOnWriteArrayList: a reader on another thread gets a consistent answer, and the few writes per screen change cost nothing worth mentioning. The held flag is volatile for the same reason, since I cannot rule out that resetSession is called off the main thread.

Ordinary navigation keeps the answer steady. When one screen opens another, the platform starts the new one before it stops the old one, so the collection does not run empty in between. A rotation does stop the old instance before starting the new one, but both happen within one turn of the main thread, so no dialog message can slip into that gap. A worker asking at that very instant could read false; I accept that, as it is brief and no worse than a flag set by hand.

Choosing the activity needs some care. I walk from the most recently started one backwards and skip any that is already finishing, because a dialog started from a closing screen is an unreliable thing. If all of them are finishing, the request is held just as if nothing were up, and the screen that comes back underneath releases it when it resumes.

Release happens on resume, but through mainHandler.post and not directly inside the callback. The callback fires from within the activity's own onResume, and an entry screen may well call finish() a line later. After the post, isFinishing() tells the truth and the dialog waits for the next screen. An entry screen that lingers for a while before moving on can still end up under the dialog and then cover it with its successor; that needs checking on the real start-up path, but it is a matter of stacking and not of a lost request.

Take a process with no activity and a message whose what is 1. Under the present lines, the Intent goes straight to startActivity on the application, which either throws or is blocked, and nothing is left afterwards. Under the new lines findFrontActivity returns null, showLogoutDialog returns false and logoutDialogHeld becomes true. When the user opens a screen, onActivityResumed posts showHeldDialog, which starts DialogActivity from that screen with the same showDialogType value and sets the flag back to false. Three such messages while away still lead to one dialog, because the flag is a boolean and not a queue.

For the foreground question, the same process gives true today because the flag has its initial value, and gives false afterwards because startedActivities is empty. With one screen started it gives true, whichever screen that is. setVisible and the visible flag stay for the code that uses them; only the comment on the field has to say that isAppForeground no longer goes by it.

With a screen up, a dialog message behaves as it does now, in that each one starts a dialog immediately; only the context it is started from differs. Assigning the negated result of showLogoutDialog also covers a small overlap: if a new message arrives between a resume and the posted release, it shows the dialog and clears the flag, so the posted step finds nothing left to do. The toast branch is untouched, since a toast needs no activity to start from.

resetSession has to drop a held dialog. It puts the app back on the login page with no user, and a dialog about being logged out by a Wi-Fi change would make no sense to someone who has just signed out. I do not try to judge whether the Wi-Fi has changed back in the meantime; the application has no such knowledge in this place. A held request also lives only as long as the process, which seems right for a notice about the current connection.

A test should pin down the following: with nothing started, isAppForeground is false and a dialog message starts nothing; the first resume afterwards starts DialogActivity exactly once, even after several messages; a second resume starts nothing more; resetSession before the resume suppresses it; and a finishing activity is passed over. It should also check that starting a second screen and then stopping the first leaves isAppForeground true, and that stopping the last one makes it false.

@@ -3,6 +3,7 @@
 import com.huawei.netopen.common.util.BaseSharedPreferences;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -10,12 +11,14 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.huawei.netopen.common.ui.activity.BaseHandler;
 import com.huawei.netopen.common.util.Logger;
@@ -72,9 +75,22 @@
     private boolean authenticated = true;
 
     /**
-     * Starts true so the app counts as visible before any activity reports otherwise.
+     * The visibility the screens report themselves, true until one reports otherwise.
+     * isAppForeground does not go by it but by the started activities.
      */
     private boolean visible = true;
+
+    /**
+     * The activities between onStart and onStop, the one started last at the end. Changed on the
+     * main thread only, but may be read from any thread.
+     */
+    private final List<Activity> startedActivities = new CopyOnWriteArrayList<>();
+
+    /**
+     * The Wi-Fi change logout dialog was asked for while no activity could show it; it is shown
+     * once an activity is back.
+     */
+    private volatile boolean logoutDialogHeld;
 
     /**
      * The registration check's flow flag: only the sign-up sets it (false), so it stays false.
@@ -273,8 +289,12 @@
         return UserManagerType.IS_SUPER.getValue().equals(PreferenceStore.get(RestUtil.ConfigKeys.IS_USER_MANAGER_KEY));
     }
 
+    /**
+     * Whether any activity of the app is started. A process woken up without a screen is not in
+     * the foreground.
+     */
     public boolean isAppForeground() {
-        return isVisible();
+        return !startedActivities.isEmpty();
     }
 
     /**
@@ -298,6 +318,8 @@
         setGuestMode(false);
         setAuthenticated(true);
         setCurrentUser(null);
+        // Without a session there is nothing left to be logged out of.
+        logoutDialogHeld = false;
     }
 
     public void resetCache() {
@@ -328,10 +350,9 @@
     @Override
     public void callBack(Message msg) {
         if (msg.what == MSG_SHOW_DIALOG) {
-            Intent i = new Intent(BaseApplication.this, DialogActivity.class);
-            // The dialog type is read by DialogActivity.
-            i.putExtra("showDialogType", DialogActivity.TYPE_LOGOUT_WIFI_CHANGE);
-            startActivity(i);
+            // With no activity to show it the dialog is held until one is resumed; several
+            // requests in the meantime still make one dialog.
+            logoutDialogHeld = !showLogoutDialog();
         } else {
             // Any other message must carry a non-null obj, whose text is shown as a toast.
             ToastUtil.show(BaseApplication.instance, msg.obj.toString());
@@ -376,6 +397,8 @@
         // Set before the SDK and database start so code they call can reach the application
         // through getInstance().
         instance = this;
+        // Registered before any activity can start, so none is missed.
+        registerActivityLifecycleCallbacks(new StartedActivityTracker());
 
         // 第三方SDK初始化
         AppInitializer.initSdks(this);
@@ -403,6 +426,85 @@
         initPlugins();
     }
 
+    /**
+     * The activity started last that is not closing already, or null when there is none.
+     */
+    private Activity findFrontActivity() {
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            Activity activity = startedActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the dialog from the front activity, so it opens in the task the user is looking at.
+     *
+     * @return false when no activity is there to start it from
+     */
+    private boolean showLogoutDialog() {
+        Activity front = findFrontActivity();
+        if (front == null) {
+            return false;
+        }
+        Intent intent = new Intent(front, DialogActivity.class);
+        // The dialog type is read by DialogActivity.
+        intent.putExtra("showDialogType", DialogActivity.TYPE_LOGOUT_WIFI_CHANGE);
+        front.startActivity(intent);
+        return true;
+    }
+
+    private void showHeldDialog() {
+        if (logoutDialogHeld) {
+            logoutDialogHeld = !showLogoutDialog();
+        }
+    }
+
+    /**
+     * Keeps startedActivities up to date and releases a held dialog when an activity is back.
+     */
+    private class StartedActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Not on screen before it is started.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (logoutDialogHeld) {
+                // Posted, because the activity may still finish itself within its onResume.
+                mainHandler.post(() -> showHeldDialog());
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A paused activity may still be visible.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities.remove(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // Nothing to save.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Already removed when it was stopped.
+        }
+    }
+
     private class TrustServerReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
